When a refreshed reservation reply fails to parse part way, the screen breaks. The row lists are already cleared and partly refilled, but the adapter still on screen is never told. Tapping show on a row that was displayed before can then index past the end of the details list and crash. A failed refresh should leave the previously shown reservations intact and usable.

When the posted runnable handles a from 1 reply, it builds the JSONObject and then clears basket_details, pdf and temporaryDetails right away. Only after that does it parse g1 and g3 into them. Any JSONException or ParseException after the clear jumps to the outer catch, which only prints the stack trace. print_types is never reached, so no new adapter is attached. The adapter from the previous successful fetch keeps the same basket_details object, and its getItemCount reads the size live. The RecyclerView was never notified, though. Its bound rows still carry the old positions, and their show listeners index temporaryDetails with those positions.

Here is a concrete case. Five rows are on screen and the user comes back to the fragment, so onStart fetches again. The new g1 has three items and the second lacks price. Today the lists are cleared, one item is added, and the loop throws. The visible row at position 3 still has its listener, so tapping show calls temporaryDetails.get(3) on a list of size 1 and throws IndexOutOfBoundsException. A reply that parses as an object but has no g1 is just as bad. The lists are cleared, new JSONArray("") throws, and every visible row then points into empty lists. With the fix, both cases put back the five previous rows in basket_details and temporaryDetails and the previous entries in pdf. The untouched adapter then matches its data again and the taps work as before.

I considered two other approaches. Building the new rows in separate local lists and copying them over only on success would be cleanest in principle. It would touch every add in the loop and the g3 loop, though, and move the clearing away from where it is now. Calling notifyDataSetChanged in the catch would keep the adapter consistent, but it would present half a reply as if it were the whole list, with the PDF list possibly cut short too. The smaller fix snapshots the three lists before the try and restores them in the catch. Only the failure path changes. Successful replies still clear, refill and call print_types exactly as now.

The rebuild and the restore both run synchronously on the main thread inside one runnable, so no layout pass can see the intermediate state. Positions stay aligned because the snapshots of basket_details and temporaryDetails are taken together and restored together. A reply of empty text already fails in the JSONObject constructor before anything is cleared, so the restore there only writes back identical contents. On the very first fetch the snapshots are empty and no adapter exists yet, so restoring leaves everything empty, which matches today's result. The comment on the required keys says a failure leaves the lists partly filled, and that stops being true, so I correct it.

A test should load a good reply, then deliver one with a malformed g1 item. It should check that basket_details, temporaryDetails and pdf hold exactly the first reply's entries and that print_types was not called again. A second test should do the same with g1 missing entirely.

@@ -180,6 +180,12 @@
 
 
                     if (from == 1) {
+                        // Copies of what the current adapter shows, put back if this reply fails
+                        // part way, so the adapter never reads lists it was not told about and
+                        // basket_details and temporaryDetails stay aligned.
+                        ArrayList<Basket_detail> previousRows = new ArrayList<>(basket_details);
+                        ArrayList<Temporary_d> previousDetails = new ArrayList<>(temporaryDetails);
+                        ArrayList<PDF> previousPdf = new ArrayList<>(pdf);
                         try {
                             // The three lists are cleared together so that positions in
                             // basket_details and temporaryDetails stay aligned; the adapter reads
@@ -220,7 +226,8 @@
 
                                 // These keys are required. A missing or non-integer value throws
                                 // JSONException, which abandons the remaining items and skips
-                                // print_types, leaving the lists partly filled.
+                                // print_types; the catch then restores the lists from before
+                                // this reply.
                                 int quantity = Item.getInt("quantity");
                                 int price = Item.getInt("price");
                                 int id = Item.getInt("id");
@@ -360,6 +367,15 @@
 
                         } catch (JSONException | ParseException e) {
                             e.printStackTrace();
+                            // The lists may already be cleared or partly refilled while the
+                            // existing adapter still reads them, so bring back the previous
+                            // contents it was built around.
+                            basket_details.clear();
+                            basket_details.addAll(previousRows);
+                            temporaryDetails.clear();
+                            temporaryDetails.addAll(previousDetails);
+                            pdf.clear();
+                            pdf.addAll(previousPdf);
                         }
                     } else if (from == 3) {
                         try {
